Seven operations in the record store that run one SQL statement and return nothing (migration, attach, detach, creating a full or basic table, dropping a table, switching on auto-vacuum) each repeat the same hand-written cleanup: a variable starts as null, is assigned later, then is null-checked and closed in a finally block. The SQL, the only part that differs, is hard to spot, and each copy can drift. Make these operations short and have the platform guarantee the close. SQL, locking, error messages and causes must stay the same; a failure during closing should also surface as StorageException.

Seven methods here have the same body: executeMigration, detachDatabase, createTable, dropTable, createBasicTable, enableAutoVacuum and attachDatabase. Each takes the lock, declares stmt as null, calls checkOpen, compiles a string, executes it, wraps any Exception in a StorageException, and closes stmt in a finally block if it is not null. Only two things differ between them, the SQL text and the message. Everything else is ceremony, and it takes up far more room than the part a reader actually wants to see.

The ceremony exists because of scope. A variable declared inside the try is out of reach in the finally block, so it has to be declared outside and start as null, and then the finally block has to ask whether compilation got far enough to assign it. That is the usual shape from before try-with-resources. The language now expresses the same thing directly: a resource that was successfully created is closed on every way out, and one that was never created is left alone.

The first choice is whether to convert each method in place or to bring the shape together. Converting in place removes the null and the finally, but still leaves seven copies of lock, check, compile, execute and wrap. Since none of these methods binds a parameter, reads a result or branches on an outcome, nothing is lost by letting a single private method do the work. It takes the SQL and the failure message, and I call it executeStatement.

Having executeMigration call that method, rather than having the others call executeMigration, matters for the errors. executeMigration already runs any SQL it is given, so it is tempting to reuse it, but it always reports "unable to migrate data". A failed attach would then carry the wrong text, or would need a second layer of wrapping to restore the right one. Passing the message in keeps one StorageException with the underlying exception directly as its cause.

Inside the shared method I need two nested try blocks. checkOpen has to run before this.database is touched, and whatever it throws has to be wrapped with the operation's own message, as happens now. If the resource were declared on the outer try, the check would have to move outside the catch, and its exception would reach the caller unwrapped. So the outer try covers checkOpen and catches, and the inner one owns the statement and nothing else.

Locking stays where it is in effect: the synchronized block on this.lock surrounds the check, the compilation, the execution and the close. This is worth being careful about, because PluginDatabaseManager builds three of its stores on the same writeLock, so those stores rely on statements not overlapping. The one thing that now happens before the lock is taken is joining the SQL string, which uses only the method's own arguments and touches no shared state.

Take detachDatabase with the alias old. At present it compiles "DETACH DATABASE old", executes it, and closes stmt in the finally block. Afterwards the same text reaches compileStatement through executeStatement, runs, and is closed when the inner try ends. If SQLite knows no database by that alias, execution throws; today the catch produces a StorageException with "unable to detach database" and the SQLite exception as cause, and the new path produces exactly that message and cause.

Now take a failure one step earlier, executeMigration with text that is not valid SQL. compileStatement throws, so stmt is still null under the present code, the null check skips the close, and the caller gets "unable to migrate data". With the resource form, the inner try never acquires a statement, so there is nothing to close, and the exception goes to the outer catch, which wraps it with the same message. The null test disappears because the language already makes that distinction.

There is one real difference, and it concerns a close that itself throws. Today such an exception leaves the finally block after the catch has had its turn, so it escapes raw and can even replace the StorageException already on its way out. In the nested form it is inside the outer try: on its own it is wrapped like any other failure, and if execution failed first, it is attached to that exception as suppressed. I expect closing a statement practically never to fail, but the new outcome suits methods that declare StorageException.

dropTable reports "error while create database table", which is evidently carried over from createTable. I leave it alone. The aim here is to change how the statement is handled, not what callers read, and something may compare or display that text. Having SQL and message side by side in one call does make the mismatch easier to notice, so it can be decided separately.

The comments in these methods explain the SQL rather than the cleanup: why the attach alias is unquoted, what value 1 means for auto_vacuum, which columns the full schema carries, that attaching must happen outside a transaction. They remain true and stay directly above the SQL they describe. The shared method gets a short comment of its own saying that it runs one statement without parameters under the lock, and that every failure arrives with the message the caller passed.

Try-with-resources asks two things of the build. The source level has to allow it, and SQLiteStatement has to be Closeable on the oldest Android version supported, which the platform documents from API level 16; recording suppressed exceptions additionally relies on API level 19 or on desugaring by the build tools. That is probably already satisfied, but the minimum SDK setting still has to be checked before this goes in. No import is needed, since the resource type is the one these methods already use.

For tests, I would pin the visible contract of each of the seven operations. On an in-memory database, createTable for files should succeed once and on a second call throw StorageException with "error while create database table" and a non-null cause. dropTable should succeed on the existing table and throw the same text when called again. A store without a database should fail in each operation with that operation's own message, provided checkOpen rejects the missing database as its name suggests.

The close itself deserves a check with a mocked database, if the project has mocking available for Android classes: compileStatement returns a mock statement whose execute throws, and the test verifies that close is called once and that the thrown exception is the cause. One such test now covers all seven operations, where before each copy would have needed its own. Public signatures are unchanged, so callers compile and behave as they do now.

@@ -63,18 +63,22 @@
 
     @Override
     public void executeMigration(String qry) throws StorageException {
-        synchronized (this.lock) {
-            SQLiteStatement stmt = null;
-            try {
-                checkOpen();
-                stmt = this.database.compileStatement(qry);
-                stmt.execute();
-            } catch (Exception e) {
-                throw new StorageException("unable to migrate data", e);
-            } finally {
-                if (stmt != null) {
-                    stmt.close();
-                }
+        executeStatement(qry, "unable to migrate data");
+    }
+
+    /**
+     * Runs a single statement without parameters under the lock and closes it afterwards. Every
+     * failure is wrapped in a StorageException carrying errorMessage.
+     */
+    private void executeStatement(String sql, String errorMessage) throws StorageException {
+        synchronized (this.lock) {
+            try {
+                checkOpen();
+                try (SQLiteStatement stmt = this.database.compileStatement(sql)) {
+                    stmt.execute();
+                }
+            } catch (Exception e) {
+                throw new StorageException(errorMessage, e);
             }
         }
     }
@@ -86,22 +90,9 @@
 
     @Override
     public void detachDatabase(String attachToName) throws StorageException {
-        synchronized (this.lock) {
-            SQLiteStatement stmt = null;
-            try {
-                checkOpen();
-                // The alias is appended unquoted, so it must be a plain identifier matching the
-                // name given to attachDatabase.
-                stmt = this.database.compileStatement("DETACH DATABASE " + attachToName);
-                stmt.execute();
-            } catch (Exception e) {
-                throw new StorageException("unable to detach database", e);
-            } finally {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            }
-        }
+        // The alias is appended unquoted, so it must be a plain identifier matching the
+        // name given to attachDatabase.
+        executeStatement("DETACH DATABASE " + attachToName, "unable to detach database");
     }
 
     @Override
@@ -161,43 +152,17 @@
 
     @Override
     public void createTable(String tableName) throws StorageException {
-        synchronized (this.lock) {
-            SQLiteStatement stmt = null;
-            try {
-                checkOpen();
-                // Full schema: id is the primary key, val4 is the deletion flag defaulting to 0,
-                // record holds the blob and mainfile the linked main-file id (NULL by default).
-                // val0 to val3 are never read or written in this class. Without IF NOT EXISTS, an
-                // existing table makes this throw.
-                stmt = this.database.compileStatement("CREATE TABLE '" + tableName + "' (id TEXT PRIMARY KEY, val0 INTEGER DEFAULT 0, val1 INTEGER DEFAULT 0, val2 BLOB, val3 BLOB , val4 INTEGER DEFAULT 0, record BLOB, mainfile TEXT DEFAULT NULL)");
-                stmt.execute();
-            } catch (Exception e) {
-                throw new StorageException("error while create database table", e);
-            } finally {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            }
-        }
+        // Full schema: id is the primary key, val4 is the deletion flag defaulting to 0,
+        // record holds the blob and mainfile the linked main-file id (NULL by default).
+        // val0 to val3 are never read or written in this class. Without IF NOT EXISTS, an
+        // existing table makes this throw.
+        executeStatement("CREATE TABLE '" + tableName + "' (id TEXT PRIMARY KEY, val0 INTEGER DEFAULT 0, val1 INTEGER DEFAULT 0, val2 BLOB, val3 BLOB , val4 INTEGER DEFAULT 0, record BLOB, mainfile TEXT DEFAULT NULL)", "error while create database table");
     }
 
     @Override
     public void dropTable(String tableName) throws StorageException {
-        synchronized (this.lock) {
-            SQLiteStatement stmt = null;
-            try {
-                checkOpen();
-                // Fails, and throws StorageException, if the table does not exist.
-                stmt = this.database.compileStatement("DROP TABLE '" + tableName + "'");
-                stmt.execute();
-            } catch (Exception e) {
-                throw new StorageException("error while create database table", e);
-            } finally {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            }
-        }
+        // Fails, and throws StorageException, if the table does not exist.
+        executeStatement("DROP TABLE '" + tableName + "'", "error while create database table");
     }
 
     @Override
@@ -235,23 +200,10 @@
 
     @Override
     public void createBasicTable(String tableName) throws StorageException {
-        synchronized (this.lock) {
-            SQLiteStatement stmt = null;
-            try {
-                checkOpen();
-                // Basic tables lack val4 and mainfile, so insertRecord, getRecord,
-                // markRecordsDeleted and purgeMarkedRecords fail on them, while saveRecord,
-                // updateRecord and getRecordBlob work.
-                stmt = this.database.compileStatement("CREATE TABLE '" + tableName + "' (id TEXT PRIMARY KEY, val0 INTEGER DEFAULT 0, val1 INTEGER DEFAULT 0, val2 BLOB, val3 BLOB , record BLOB)");
-                stmt.execute();
-            } catch (Exception e) {
-                throw new StorageException("error while create database table", e);
-            } finally {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            }
-        }
+        // Basic tables lack val4 and mainfile, so insertRecord, getRecord,
+        // markRecordsDeleted and purgeMarkedRecords fail on them, while saveRecord,
+        // updateRecord and getRecordBlob work.
+        executeStatement("CREATE TABLE '" + tableName + "' (id TEXT PRIMARY KEY, val0 INTEGER DEFAULT 0, val1 INTEGER DEFAULT 0, val2 BLOB, val3 BLOB , record BLOB)", "error while create database table");
     }
 
     @Override
@@ -307,22 +259,9 @@
 
     @Override
     public void enableAutoVacuum() throws StorageException {
-        synchronized (this.lock) {
-            SQLiteStatement stmt = null;
-            try {
-                checkOpen();
-                // Value 1 requests FULL auto-vacuum; SQLite applies a mode change only before the
-                // first table is created or after a VACUUM.
-                stmt = this.database.compileStatement("PRAGMA auto_vacuum = '1';");
-                stmt.execute();
-            } catch (Exception e) {
-                throw new StorageException("unable to set auto_vacuum", e);
-            } finally {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            }
-        }
+        // Value 1 requests FULL auto-vacuum; SQLite applies a mode change only before the
+        // first table is created or after a VACUUM.
+        executeStatement("PRAGMA auto_vacuum = '1';", "unable to set auto_vacuum");
     }
 
     /**
@@ -446,22 +385,9 @@
 
     @Override
     public void attachDatabase(String _path, String name) throws StorageException {
-        synchronized (this.lock) {
-            SQLiteStatement stmt = null;
-            try {
-                checkOpen();
-                // The path is quoted and the alias is not. SQLite refuses ATTACH inside an open
-                // transaction, so this must run outside beginTransaction and commit.
-                stmt = this.database.compileStatement("ATTACH DATABASE '" + _path + "' AS " + name);
-                stmt.execute();
-            } catch (Exception e) {
-                throw new StorageException("unable to attach database", e);
-            } finally {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            }
-        }
+        // The path is quoted and the alias is not. SQLite refuses ATTACH inside an open
+        // transaction, so this must run outside beginTransaction and commit.
+        executeStatement("ATTACH DATABASE '" + _path + "' AS " + name, "unable to attach database");
     }
 
     @Override
